The special-notes content of a patient is held in three separate CLOB fields that share one label, so every caller that wants to fill, read or show the note has to name each slot by hand and write its own null and empty checks. There is no way to work with the three slots as a group: to loop over them, to fill them from a list of parts, to ask whether any part holds text, or to get the whole note as one text. The value object should offer that, without changing what it stores, how it compares, or the existing accessors.

This value object carries a patient number, three String CLOB fields named unsbClobCtn1, unsbClobCtn2 and unsbClobCtn3, and four gv-prefixed context fields. The three CLOB fields carry the same Korean label, and the comment above them admits that only the field name tells them apart. Each has its own getter and setter and nothing else, so the object knows nothing of the fact that the three slots belong together.

That is the awkward part. A caller who holds the parts of a note as a list must call setUnsbClobCtn1, setUnsbClobCtn2 and setUnsbClobCtn3 by name. A caller who wants to show the note must fetch all three, skip the null ones and the empty ones, and glue the rest together. The same small loop is probably written more than once around the program, and each copy can treat null and empty slightly differently. This object is created in the biz layer, held by the B value object through its setter, and filled and read by the DAO, so it is the natural place for the grouped behaviour to live.

I want four abilities on the object itself: read and write a slot by its position, copy the slots out to an array and fill them from one, tell whether any slot holds text, and join the slots into one text. Most of this rests on positional access, so I build that first and let the fill, the test and the join call it, which keeps the mapping from position to field out of those three; only the array copy lists the fields directly.

Positions count from 1, in field order, because the field names already end in 1, 2 and 3; a zero-based index would put unsbClobCtn1 at 0 and invite off-by-one slips. I add a public constant UNSB_CLOB_CTN_COUNT equal to 3, so callers can loop up to it instead of writing the number. A private static helper, checkUnsbClobCtnPosition, throws an IllegalArgumentException when the position is below 1 or above the count and otherwise returns it unchanged, so getUnsbClobCtnAt and setUnsbClobCtnAt can switch on its result directly. With the check done first, the default branch of each switch can only be position 3.

I name the new methods with care, because frameworks that fill value objects from result sets or requests probably look for bean properties by their getter and setter names. The positional pair takes an int, so a bean introspector would at most see an indexed property called unsbClobCtnAt, which no column is likely to match. The array copy is toUnsbClobCtnArray rather than a plain getter, the fill is applyUnsbClobCtn rather than a setter, the test is hasUnsbClobCtn, and the join is joinUnsbClobCtn with a separator argument. None of them looks like a no-argument getter, so none adds a readable property that a serialiser might suddenly write out.

I considered a different route that the three fields seem to suggest: replacing them with a single String array and keeping the old accessors as views over it. I reject that. The equals and hashCode methods name the eight fields one by one, and their comment warns that both must stay in step; toString prints fields by reflection, so the printed form would change from three named entries to one array. A mapper that sets the fields through their existing setters would keep working either way, but the printed form and the field layout are things other code may rest on. Keeping the three fields and adding behaviour on top changes nothing in storage, equality or hashing.

The constant is static, and reflectionToString skips static fields, so toString still prints the same entries as before. For the same reason the existing comment above toString stays true. The hashCode and equals methods keep comparing the same eight fields in the same order; the new methods only read and write those fields, so two objects filled through positions compare exactly as if they had been filled through the named setters.

The array methods need a clear rule for length. toUnsbClobCtnArray always returns a fresh array of length 3, so changing the array does not touch the object. applyUnsbClobCtn writes the given entries in order and sets every slot beyond the array's length to null, so after the call the object holds exactly what was passed; a null array clears all three. An array longer than the count throws an IllegalArgumentException, and it throws before any slot is written, so a rejected call leaves the object as it was instead of half filled.

hasUnsbClobCtn returns true as soon as one slot is neither null nor the empty string. A slot that holds only spaces counts as content; trimming would be a judgement about clinical text that this object should not make, and a caller who wants it can still trim the joined result.

joinUnsbClobCtn walks the slots in order, skips null and empty ones, and puts the separator only between pieces that are kept, never before the first one or after the last. A null separator is treated as nothing between the pieces rather than appended as the text null, which is what StringBuilder would otherwise do. If every slot is null or empty it returns an empty string, not null, so a caller can show the result without another check.

Two examples make the behaviour concrete. Suppose unsbClobCtn1 holds "A", unsbClobCtn2 is null and unsbClobCtn3 holds "C". Today a caller gets "A", null and "C" from three getters and must decide what to do with the null. With the new methods, hasUnsbClobCtn returns true, joinUnsbClobCtn with a line feed as separator returns "A", a line feed, then "C", and toUnsbClobCtnArray returns the three values in that order. Now suppose a caller passes a one-element array holding "x" to applyUnsbClobCtn on that same object: unsbClobCtn1 becomes "x" and the other two become null, so joinUnsbClobCtn returns just "x". Calling getUnsbClobCtnAt with 0 throws with the message "unsbClobCtn position must be 1 to 3: 0".

Nothing a caller does today changes. The existing getters and setters keep their names, annotations and plain behaviour, so the biz layer's new instance, the B object's setter and the DAO's encrypt and decrypt calls behave as before; encrypt and decrypt remain empty. The only new exceptions come from the new methods when given a bad position or too long an array. The class comment says the bean does no validation, which becomes slightly untrue once positions are checked, so I reword it to say the held values are not validated and mention the grouped access; the comment over the CLOB fields gains a sentence on how positions are numbered.

A test should pin down the mapping of each position to its field in both directions, the rejection of 0 and 4 with unchanged state afterwards, that applyUnsbClobCtn with a short array nulls the remaining slots and with a null array clears all three, that a four-element array throws without touching the slots, and that the array returned by toUnsbClobCtnArray is a copy. For the join it should cover all slots empty giving an empty string, a null separator, an empty string in the middle slot being skipped, and a whitespace-only slot being kept. It should also check that an object filled by position equals and hashes the same as one filled through the named setters.

The change stays inside this class, adds no import since it uses only the standard library, and touches no stored field, so nothing saved or mapped elsewhere is affected.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient's ptno, three String CLOB content fields and four gv-prefixed context fields,
- * and passes them between callers as a plain bean that does no validation. The gv accessors
+ * and passes them between callers as a plain bean that does no validation of the values it holds.
+ * The three CLOB fields can also be read and written by position, copied out to or filled from an
+ * array, and joined into one text; only positions and array lengths are checked. The gv accessors
  * override those of EHRCommonVO, so those values live in this class's own fields. Value equality
  * and hashing cover exactly these eight fields, and toString prints them by reflection.
  */
@@ -31,8 +33,13 @@
 	private String ptno;
 
 	/**
+	 * Number of special-note CLOB slots; positional accessors accept 1 through this value.
+	 */
+	public static final int UNSB_CLOB_CTN_COUNT = 3;
+
+	/**
 	 * The three CLOB fields share one label, so only the field name tells them apart; each is held
-	 * whole as a String.
+	 * whole as a String. Positional access numbers them 1 to UNSB_CLOB_CTN_COUNT in field order.
 	 */
 	@LocalName("특이사항CLOB내용")
 	private String unsbClobCtn1;
@@ -96,6 +103,41 @@
 		this.unsbClobCtn3 = unsbClobCtn3;
 	}
 
+	/**
+	 * Returns the content at the given position, 1 to UNSB_CLOB_CTN_COUNT in field order.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public String getUnsbClobCtnAt(int position) {
+		switch (checkUnsbClobCtnPosition(position)) {
+		case 1:
+			return unsbClobCtn1;
+		case 2:
+			return unsbClobCtn2;
+		default:
+			return unsbClobCtn3;
+		}
+	}
+
+	/**
+	 * Stores the content, which may be null, at the given position, 1 to UNSB_CLOB_CTN_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public void setUnsbClobCtnAt(int position, String unsbClobCtn) {
+		switch (checkUnsbClobCtnPosition(position)) {
+		case 1:
+			this.unsbClobCtn1 = unsbClobCtn;
+			break;
+		case 2:
+			this.unsbClobCtn2 = unsbClobCtn;
+			break;
+		default:
+			this.unsbClobCtn3 = unsbClobCtn;
+			break;
+		}
+	}
+
 	@Override
 	public String getGvUserId() {
 		return gvUserId;
@@ -134,6 +176,65 @@
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
+	}
+
+	/**
+	 * Returns a new array holding unsbClobCtn1 to unsbClobCtn3 in order; changing the array does
+	 * not change this object.
+	 */
+	public String[] toUnsbClobCtnArray() {
+		return new String[] { unsbClobCtn1, unsbClobCtn2, unsbClobCtn3 };
+	}
+
+	/**
+	 * Stores the given contents into the slots in order and sets any slot beyond the array's
+	 * length to null; a null array clears all three.
+	 *
+	 * @throws IllegalArgumentException if more than UNSB_CLOB_CTN_COUNT contents are given, in
+	 *         which case no slot is changed
+	 */
+	public void applyUnsbClobCtn(String[] contents) {
+		int length = contents == null ? 0 : contents.length;
+		if (length > UNSB_CLOB_CTN_COUNT) {
+			throw new IllegalArgumentException("at most " + UNSB_CLOB_CTN_COUNT + " unsbClobCtn contents allowed: "
+					+ length);
+		}
+		for (int position = 1; position <= UNSB_CLOB_CTN_COUNT; position++) {
+			setUnsbClobCtnAt(position, position <= length ? contents[position - 1] : null);
+		}
+	}
+
+	/**
+	 * Tells whether any of the three slots holds content that is neither null nor empty.
+	 */
+	public boolean hasUnsbClobCtn() {
+		for (int position = 1; position <= UNSB_CLOB_CTN_COUNT; position++) {
+			String content = getUnsbClobCtnAt(position);
+			if (content != null && content.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the slots in order with the given separator between them, skipping null and empty
+	 * ones; a null separator joins them with nothing between. Returns an empty string if every
+	 * slot is null or empty.
+	 */
+	public String joinUnsbClobCtn(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int position = 1; position <= UNSB_CLOB_CTN_COUNT; position++) {
+			String content = getUnsbClobCtnAt(position);
+			if (content == null || content.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(content);
+		}
+		return joined.toString();
 	}
 
 	public void encrypt() {
@@ -176,4 +277,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the position unchanged if it names one of the CLOB slots.
+	 */
+	private static int checkUnsbClobCtnPosition(int position) {
+		if (position < 1 || position > UNSB_CLOB_CTN_COUNT) {
+			throw new IllegalArgumentException("unsbClobCtn position must be 1 to " + UNSB_CLOB_CTN_COUNT + ": "
+					+ position);
+		}
+		return position;
+	}
 }
